The time-zone screen can only be used as a step of the setup guide. Its toolbar's left text always goes to language setup, Next always opens the user rules screen, and the back key does nothing, so opening it just to change the time zone drags the user through setup again.

Let a caller ask, through the launching intent, for the screen on its own. The left text, Next and back should then all simply close it, and the opener should be able to tell that Next was pressed. Intents that do not ask must keep today's guide behaviour.

Every way out of this screen is tied to the setup guide today. The toolbar's left text calls toLangSet() on the router, Next starts UserRuleActivity with TARGET_POLICY set to 3 and then finishes, and onKeyDown returns true for every key. That suits a first-run sequence, where the user is meant to move in a fixed order. It does not suit someone who only wants to correct the time zone later: they cannot step back, and both remaining controls lead into other setup screens.

The cause is that the activity never asks why it was opened. None of the three handlers looks at the launching intent, so a caller has no way to say that no guide surrounds the screen. What is needed is one piece of information from the caller, respected in all three places. Changing only Next would leave the left text jumping to language setup and the back key dead, which is arguably more confusing than the present state.

I carry that information as a boolean intent extra with a public constant for its key, read with a default of false. An extra fits because the Next handler already passes TARGET_POLICY to the following screen that way. The default matters because LanguageSettingActivity opens this screen with a plain new Intent(this, TimeZoneSettingActivity.class); an absent extra has to mean the guide, so that code keeps its behaviour without being touched. A second activity around the same list would also work, but it would duplicate the toolbar and button wiring for the sake of three branches.

The check goes in a small private method that reads getIntent() each time rather than in a field filled during set-up. The base class decides when initListener runs, and a field would make correctness depend on that order. Reading the intent on demand avoids the question, and the cost is negligible for clicks and key presses. It also holds when the system recreates the activity, since the launching intent is handed back to the new instance.

Take a plain intent first. The extra is missing, so the check gives false: the left text calls toLangSet(), Next starts UserRuleActivity with TARGET_POLICY 3 and finishes, and KEYCODE_BACK yields true from onKeyDown with no further handling, all as now. With the extra set to true, the present code would do exactly the same, because nothing reads it. Under the new code the left text only finishes the screen, Next sets RESULT_OK and finishes without starting anything, and KEYCODE_BACK goes to the base class.

For keys I hand the whole event to super instead of picking out the back key. The platform starts tracking back on key down and acts on it on key up, so forwarding the event gives the normal close as long as our base activity does not interfere, which is probably the case but worth confirming. Other keys also regain their default handling in that mode, which is right for an ordinary settings page.

The result is there so that an opener using startActivityForResult can tell Next from the other exits. It has to be set before finishActivity(), because a finishing activity hands over whatever result it holds at that moment. Leaving by the left text sets nothing, so the opener gets the platform's default of RESULT_CANCELED. RESULT_OK says only that Next was pressed; whether the zone was changed is the list's business, and I do not want the comments to promise more. The button keeps its current label in both modes.

The comments describing the exits as unconditional need to follow: the file header, the note above the toolbar listener, the one on finishing, and the Javadoc on onKeyDown. Tests should pin both modes: without the extra, that Next starts UserRuleActivity with 3 and that back is consumed; with it, that Next starts no activity, finishes and reports RESULT_OK, that the left text finishes without routing, and that back closes the screen.

@@ -3,6 +3,10 @@
  * is fetched through the router and placed in the container. The toolbar's left text goes back to
  * language setup, and Next opens UserRuleActivity with TARGET_POLICY 3 and closes this screen. Key
  * presses are swallowed, so the user moves on through these controls rather than the back key.
+ *
+ * That is the default. With EXTRA_STANDALONE set to true in the launching intent, the screen is
+ * used outside the setup guide: the left text, Next and the back key all just close it, and Next
+ * also sets RESULT_OK.
  */
 package com.evtavo.main.ui.guide.timezone;
 
@@ -23,6 +27,12 @@
 import com.xiaojinzi.component.impl.Router;
 
 public class TimeZoneSettingActivity extends BaseMvvmActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on its own, outside the setup guide. When it is
+     * absent the screen behaves as a setup step.
+     */
+    public static final String EXTRA_STANDALONE = "STANDALONE";
 
     @Override
     public void initViewModel() {
@@ -45,19 +55,29 @@
     @Override
     public void initListener() {
         super.initListener();
-        //toolbar左侧返回语言设置
+        //toolbar左侧返回语言设置；独立打开时只关闭本页
         mToolbar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.withApi(ThinkMainRouter.class).toLangSet();
+                if (isStandalone()) {
+                    finishActivity();
+                } else {
+                    Router.withApi(ThinkMainRouter.class).toLangSet();
+                }
             }
         });
 
         ((ActivityTimezoneSetBinding) mBinding).tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeZoneSettingActivity.this.startActivity(new Intent(TimeZoneSettingActivity.this, UserRuleActivity.class).putExtra("TARGET_POLICY", 3));
-                // Finishing after starting the next screen removes this step from the back stack.
+                if (isStandalone()) {
+                    // No next step outside the guide: only tell the opener that Next was pressed.
+                    setResult(RESULT_OK);
+                } else {
+                    TimeZoneSettingActivity.this.startActivity(new Intent(TimeZoneSettingActivity.this, UserRuleActivity.class).putExtra("TARGET_POLICY", 3));
+                }
+                // Finishing last removes this step from the back stack in the guide, and hands the
+                // result to the opener otherwise.
                 finishActivity();
             }
         });
@@ -75,10 +95,21 @@
 
 
     /**
-     * Returns true for every key without calling the base class, so no key gets default handling
-     * here, including back.
+     * In the setup guide, returns true for every key without calling the base class, so no key
+     * gets default handling here, including back. Outside the guide the base class handles keys.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStandalone()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
+
+    /**
+     * Reads the intent on each call, so the answer does not depend on when the base class runs
+     * the init methods.
+     */
+    private boolean isStandalone() {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+    }
 }
